The pre-lesson speaker screen loses state that the presenter sets while the fragment has no view. If a row is shown or hidden, or the start button is enabled or disabled, before the view is created or after it is destroyed, the next view ignores it and comes up as the layout defines it. The speaker can then see a start button or bottom bar that does not match the lesson. A newly created view should show the last value given for each row, button and tip, and anything never set should keep its layout default.

The fragment's binding exists only between onCreateView and onDestroyView, as the comment on the field says, while the fragment object can outlive several views. The five IView setters, setPrimaryVisible, setHandVisible, setStartEnabled, setSpeakerVisible and setStartVisible, write straight to views through binding with safe calls. When binding is null, nothing is written and nothing is remembered. That avoids a crash, but it also throws away the value the presenter passed.

The loss matters because a later view starts from the layout again. onViewCreated does call presenter?.attach, and the comment there says the presenter calls the IView setters as soon as it is attached. That probably covers some of the state, but nothing here guarantees that all five values are sent again on each attach. Whatever the presenter does not repeat is wrong on the new view. The fragment is the one that knows its view has been replaced, so it should be the one to carry the values across.

Take setStartEnabled(false) arriving while binding is null. Today binding?.tvStart evaluates to null, the assignment to isEnabled is skipped, and the next view shows tvStart with the layout's value, which is enabled unless the layout says otherwise. With the change, lastStartEnabled becomes false first, the view write is still skipped, and when the next view is created restoreViewState calls setStartEnabled(false) on it, so tvStart comes up disabled.

The rows have the same problem with one more dependency. If setPrimaryVisible(false) and setHandVisible(true) both arrive without a view, today llNet, llPreview and llBottom all return to their layout state. With the remembered values, setPrimaryVisible(false) runs first on the new view and hides llNet, and llBottom briefly follows whatever llPreview has in the layout. Then setHandVisible(true) shows llPreview and computes showRiseBar as true, so llBottom ends up shown, which is the correct combination.

I replay through the setters themselves instead of writing a second set of view assignments. The rule for llBottom already lives in setPrimaryVisible and setHandVisible, each of which reads the other row's visibility. Whichever of the two runs second sees the first row already settled, so the final value of llBottom is right when both are known. If only one row has ever been set, the other is read from the layout, exactly as happens today when a single setter is called on a fresh view.

The remembered values are nullable Booleans, and null means the setter has not been called. Plain Booleans would need a starting value, and I would have to guess the layout's defaults for four different views. With null, restoreViewState skips that setter and the view keeps what the layout gives it, so a first view with no earlier setter calls looks the same as it does now.

The replay goes before presenter?.attach. Any setter the presenter calls from attach then runs after the older values and replaces them, both on the view and in the remembered field. Replaying afterwards would give the same final state, because the fields would already hold the newer values, but restoring first makes the order obvious. It has to come after inflation for the same reason attach does, since it needs real views to write to.

An alternative is to ask the presenter to send everything again each time it is attached. That would spread the fix into the presenter and would depend on it tracking every value. Saving the values into the instance state Bundle is another option, but it serves a different case, where a new fragment object is created. Here the same object gets a new view, and plain fields are enough. WaitStartFragmentManager keeps a SpeakerFragment in a field, so it is plausible that one instance is used across more than one view.

There are limits worth stating. A fragment object recreated by the system starts with five nulls, so it still depends on the presenter for its state. An instance that is reused later carries its last values into the next view until a setter is called again, which is the intended meaning of the last value winning. The comment on binding currently says the setters do nothing after the view is destroyed, and that becomes false, so it has to describe the recording instead.

A test should create the fragment, destroy its view, call setStartEnabled(false) and setHandVisible(true), and create the view again with a presenter whose attach calls no setters. It should find tvStart disabled and both llPreview and llBottom visible. A second case should have attach call setStartEnabled(true) after a remembered false and expect tvStart to be enabled. A third should call no setters at all and check that all the views keep their layout values.

@@ -23,10 +23,21 @@
 class SpeakerFragment : BaseFragment(), BeforeLessonContract.IView, IRiseBarListener {
 
     /**
-     * Set only between onCreateView and onDestroyView, so the setters use safe calls and do
-     * nothing if the presenter calls them after the view is destroyed.
+     * Set only between onCreateView and onDestroyView, so the setters use safe calls. While it is
+     * null they only record the value they are given, and restoreViewState applies it to the next
+     * view.
      */
     private var binding: FragmentBeforeLessonSpeakerBinding? = null
+    /**
+     * The last value passed to each IView setter, or null if that setter has not been called yet.
+     * These belong to the fragment and not to its view, so they survive onDestroyView. A null
+     * leaves the view as the layout defines it.
+     */
+    private var lastPrimaryVisible: Boolean? = null
+    private var lastHandVisible: Boolean? = null
+    private var lastStartEnabled: Boolean? = null
+    private var lastSpeakerVisible: Boolean? = null
+    private var lastStartVisible: Boolean? = null
     private var riseBarListener: IRiseBarListener? = null
     private var presenter: BeforeLessonContract.IPresenter? = null
     /**
@@ -71,6 +82,9 @@
         // A tap anywhere on the root collapses the rise bar.
         binding!!.root.setOnClickListener { root -> binding?.riseBar?.collapse() }
         bindClickListeners()
+        // The remembered values go in before the presenter is attached, so that anything it sets
+        // from attach is newer and replaces them.
+        restoreViewState()
         // The presenter calls the IView setters as soon as it is attached, so this has to come
         // after inflation.
         presenter?.attach(this@SpeakerFragment, binding!!.contentTxt)
@@ -91,6 +105,7 @@
     }
 
     override fun setPrimaryVisible(visible: Boolean) {
+        lastPrimaryVisible = visible
         ViewUtility.setVisible(binding?.llNet, visible)
         // The bottom bar stays shown while either row is visible; for example,
         // setPrimaryVisible(false) with the preview row visible still leaves llBottom shown.
@@ -99,6 +114,7 @@
     }
 
     override fun setHandVisible(visible: Boolean) {
+        lastHandVisible = visible
         ViewUtility.setVisible(binding?.llPreview, visible)
         // Mirrors setPrimaryVisible, with the net row as the other row that keeps the bottom bar
         // shown.
@@ -107,15 +123,32 @@
     }
 
     override fun setStartEnabled(enabled: Boolean) {
+        lastStartEnabled = enabled
         binding?.tvStart?.isEnabled = enabled
     }
 
     override fun setSpeakerVisible(visible: Boolean) {
+        lastSpeakerVisible = visible
         ViewUtility.setVisible(binding?.tvRecordTip, visible)
     }
 
     override fun setStartVisible(visible: Boolean) {
+        lastStartVisible = visible
         ViewUtility.setVisible(binding?.tvStart, visible)
+    }
+
+    /**
+     * Applies the remembered setter values to a newly created view. Setters that were never called
+     * are skipped.
+     */
+    private fun restoreViewState() {
+        // Each row setter works out llBottom from the other row's current visibility. The second
+        // of the two calls sees the first row already restored, so llBottom ends up right.
+        lastPrimaryVisible?.let { setPrimaryVisible(it) }
+        lastHandVisible?.let { setHandVisible(it) }
+        lastStartEnabled?.let { setStartEnabled(it) }
+        lastSpeakerVisible?.let { setSpeakerVisible(it) }
+        lastStartVisible?.let { setStartVisible(it) }
     }
 
     private fun bindClickListeners() {
